Some chat rows come out as an empty bubble. A file, a location, a video or a custom payload the list does not recognise leaves the avatar and bubble with nothing inside. A text message made of several parts shows only the first and drops the rest without a hint. Readers should always see that something was sent and, in short words, what it was. Text rows should show all their parts in order, with emoticons still animated. Rows that start with a picture, voice clip, gift or red packet, and plain one-part text, must look as they do now.

The row picks its content from the first element of the message, and the comment beside that choice says outright that further elements are not drawn. By the time the type is checked, the content views of the chosen side have been hidden, and each branch reveals only what it needs. There are four branches: custom, text, image and sound. Anything that matches none of them reveals nothing, so the bubble stays empty.

The custom branch has the same hole in a smaller form. Its own comment admits that a payload with no "messagetype" key, or with a value the switch does not list, leaves the side visible with all its content hidden. A payload that is not valid JSON ends the same way: the catch block prints the trace and the row stays blank. The bubble pointers are already hidden at that point, so the row looks even more broken than an unhandled type does.

The second loss is quieter. The text branch passes the text of that one element to the emoticon converter and stops there. A message built from text, a picture and more text therefore reads as if only the first sentence had been sent. An empty bubble at least looks wrong; a shortened sentence does not, which makes this the worse failure for the reader.

Both problems have one cause: there is no general way to put a message into words. I want one path that walks all the elements and turns each into something readable, and I want every row without a richer drawing to use it. Plain text then becomes the simplest case of that path rather than a branch of its own, and the final else catches whatever the image, sound and custom branches do not take.

I considered drawing several elements with the real widgets, for example showing the picture view under the text. That depends on how the row layout stacks those views, and they are used one at a time today, so they would probably overlap. Splitting one message into several rows is also unattractive, because list positions stand for messages and the adapter hands messages out by position. Labels inside the text bubble need neither a layout change nor a position change.

The walk uses a SpannableStringBuilder. Each text part still goes through the existing converter separately, and appending the result carries its spans along, so emoticons keep working at shifted offsets. The spans are set with SPAN_MARK_MARK, whose end does not grow when text is appended right after it, so an emoticon at the end of one part does not swallow the start of the next. Labels are appended without conversion, which matters because they are bracketed too and would otherwise be looked up as emoticon tokens.

Joining needs a small rule. Text and face elements belong to the same sentence, so they run on with nothing between them. Every other part gets its own line, because a file name glued to the following text would be unreadable. Empty parts are skipped before any line break is decided, so an empty text element cannot leave a stray blank line at the end of the bubble.

Take a message whose elements are the text "看这个", an image, and the text "好看吗". Under the present lines the text branch shows "看这个" and nothing else. With the new lines the bubble shows "看这个", then "[图片]", then "好看吗", each on its own line, because the picture breaks the run on both sides. If the middle element is a face instead, the result is the single line "看这个[表情]好看吗".

Now take a message with one file element named a.pdf. Today no branch matches and the bubble is empty; with the change it falls to the final else and reads "[文件] a.pdf". A location does the same with its description. If the name or description is missing, the label stands alone instead of ending in a space or the word null, and TextUtils.isEmpty covers both the null and the empty case.

For custom payloads I keep the existing cards and call the text path from the three places that end blank now: a missing key, an unlisted value and a parse failure. The bubble pointers are hidden on entry to the custom branch, so the shared helper turns both back on; otherwise the fallback text would sit in a bubble without its pointer. Such a row reads "[暂不支持的消息]". When a gift or red packet appears later in a text message, it gets a short label too, with the gift's name included.

A broken payload in first position is now parsed twice, once in the branch and once while it is being described, so its trace prints twice per bind. I accept that, because avoiding it would mean passing parse state between the two methods for a case that should be rare. The description uses optString, so a missing key becomes an empty string, matches no case and falls through to the unsupported label without throwing.

Messages that start with a picture, a voice clip, a gift or a red packet keep their present drawing, which means that text following a picture in the same message is still not shown. Replacing a real picture with the label "[图片]" just to make room for its caption would make those rows worse. I prefer to say this in the comment at the top of the binding so that the limit is a known one.

Ordinary text should not change. A single text element yields one part, no line break, and the same characters and spans that the converter returns today. The chat activity builds the adapter with the same constructor, so nothing changes there. What still has to be checked is the long-click listener it passes in: the text bubbles can now hold labels, and a handler that assumes a text element behind every pressed bubble would probably need a look.

A test should pin down the joining first: text alone is unchanged, text with a face stays on one line, text around a picture takes three lines, and an empty text part adds no line. It should then cover a file with and without a name. Finally it should bind a custom row with no "messagetype", one with an unknown value and one with invalid JSON, and check that each shows the unsupported label with its text view and both pointers visible.

@@ -2,8 +2,10 @@
  * Renders a chat conversation as list rows, one per ChatMessage. Each row shows either the
  * right-hand bubble for the user's own messages or the left-hand bubble for the other party,
  * chosen by TIMMessage.isSelf(). The bubble is filled according to the type of the message's first
- * element: text with inline animated emoticons, an image, a voice clip, or a JSON custom payload
- * for gifts and red packets. Rows are recycled through ViewHolder, so getView hides every optional
+ * element: an image, a voice clip, or a JSON custom payload for gifts and red packets. Every other
+ * message is written out as text: all its elements in order, with inline animated emoticons for
+ * text and a short bracketed label for anything that has no drawing of its own.
+ * Rows are recycled through ViewHolder, so getView hides every optional
  * view first and then shows only what the current message needs. Avatars, VIP badges and the other
  * party's name come from constructor fields shared by all rows, and emoticon spans are cached
  * across calls in memory.
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMLocationElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMSoundElem;
 import com.tencent.imsdk.TIMTextElem;
@@ -55,6 +61,11 @@
 import org.json.JSONObject;
 
 public class ChatListAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of an element that this version of the list does not know how to describe.
+     */
+    private static final String UNSUPPORTED_LABEL = "[暂不支持的消息]";
 
     private Context mContext;
     private List<ChatMessage> mList;
@@ -210,8 +221,9 @@
         }
         //数据初始化
         final ChatMessage data = mList.get(position);
-        // Only element 0 decides how the row looks; any further elements in the message are not
-        // drawn.
+        // Element 0 decides how the row looks. When it is an image, a voice clip, a gift or a red
+        // packet, any further elements in the message are not drawn. In all other cases the whole
+        // message is written out in the text bubble by showAsText.
         final TIMMessage msg = data.getTimMessage();
         // The wrapper exposes the message's custom int, which the red-packet branch reads as its
         // claimed flag.
@@ -279,8 +291,8 @@
 
         TIMElemType elemType = elem.getType();
         // Custom payloads are drawn as cards with their own background, so the bubble pointers are
-        // hidden. If the payload has no "messagetype" key or an unlisted value, the chosen side
-        // stays visible with all of its content hidden.
+        // hidden. If the payload is not valid JSON, has no "messagetype" key or has an unlisted
+        // value, the row falls back to the text bubble, which brings the pointers back.
         if (elemType == TIMElemType.Custom) {
             holder.ll_triangle_right.setVisibility(View.GONE);
             holder.ll_triangle_left.setVisibility(View.GONE);
@@ -353,16 +365,20 @@
                                 red_packet.setBackgroundResource(msg.isSelf() ? R.drawable.red_envelopes_received_none : R.drawable.red_envelopes2_received_none);
                             }
                             break;
+                        default:
+                            // There is no card for this value, so the reader is at least told that
+                            // something was sent.
+                            showAsText(holder, message, msg);
+                            break;
                     }
+                } else {
+                    showAsText(holder, message, msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else if (elemType == TIMElemType.Text) {
-            message.setVisibility(View.VISIBLE);
-            // The text goes through the emoticon converter, so tokens like "[smile]" become
-            // animated images.
-            message.setText(convertNormalStringToSpannableString(((TIMTextElem) elem).getText()));
+                // Parsing fails before any card is shown, so the text bubble is free to use.
+                showAsText(holder, message, msg);
+            }
         } else if (elemType == TIMElemType.Image) {
             TIMImageElem el = (TIMImageElem) elem;
             iv_getImage.setVisibility(View.VISIBLE);
@@ -404,8 +420,107 @@
             tv_say.setVisibility(View.VISIBLE);
             iv_say.setVisibility(View.VISIBLE);
             data_Message.getCustomInt();
+        } else {
+            // Plain text, and every type without a drawing of its own such as files, locations and
+            // videos.
+            showAsText(holder, message, msg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the whole message in the given text bubble. The bubble pointers are switched on again
+     * because the custom branch of getView hides them before it knows whether a card fits.
+     */
+    private void showAsText(ViewHolder holder, TextView bubble, TIMMessage msg) {
+        holder.ll_triangle_right.setVisibility(View.VISIBLE);
+        holder.ll_triangle_left.setVisibility(View.VISIBLE);
+        bubble.setVisibility(View.VISIBLE);
+        bubble.setText(describeMessage(msg));
+    }
+
+    /**
+     * Joins the descriptions of all elements in order. Text and face elements run on within one
+     * line, and every other element gets a line of its own. For example, text "a", a face and text
+     * "b" give "a[表情]b", while text "a", an image and text "b" give three lines.
+     */
+    private CharSequence describeMessage(TIMMessage msg) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean lastInline = true;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            CharSequence part = describeElement(elem);
+            // An empty part must not leave an empty line behind.
+            if (part.length() == 0) {
+                continue;
+            }
+            TIMElemType type = elem.getType();
+            boolean inline = type == TIMElemType.Text || type == TIMElemType.Face;
+            if (builder.length() > 0 && !(inline && lastInline)) {
+                builder.append("\n");
+            }
+            // Appending copies the emoticon spans of the part along with its characters.
+            builder.append(part);
+            lastInline = inline;
+        }
+        return builder;
+    }
+
+    /**
+     * Puts one element into words. Only text goes through the emoticon converter, so tokens like
+     * "[smile]" become animated images while the bracketed labels stay as they are.
+     */
+    private CharSequence describeElement(TIMElem elem) {
+        switch (elem.getType()) {
+            case Text:
+                return convertNormalStringToSpannableString(((TIMTextElem) elem).getText());
+            case Face:
+                return "[表情]";
+            case Image:
+                return "[图片]";
+            case Sound:
+                return "[语音] " + ((TIMSoundElem) elem).getDuration() + "\"";
+            case Video:
+                return "[视频]";
+            case File:
+                return labelWithDetail("[文件]", ((TIMFileElem) elem).getFileName());
+            case Location:
+                return labelWithDetail("[位置]", ((TIMLocationElem) elem).getDesc());
+            case Custom:
+                return describeCustom((TIMCustomElem) elem);
+            default:
+                return UNSUPPORTED_LABEL;
+        }
+    }
+
+    /**
+     * Describes a custom payload by its "messagetype". Gifts and red packets get here only when
+     * they follow another element, since getView draws them as cards when they come first.
+     */
+    private String describeCustom(TIMCustomElem elem) {
+        try {
+            JSONObject obj = new JSONObject(new String(elem.getData()));
+            // A missing key gives "", which matches no case.
+            switch (obj.optString("messagetype")) {
+                case "gift":
+                    ChatMessage.GiftBean gift = new Gson().fromJson(obj.toString(), ChatMessage.GiftBean.class);
+                    return "[礼物] " + gift.getGood_name();
+                case "redbag":
+                case "openredbag":
+                    return "[红包]";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return UNSUPPORTED_LABEL;
+    }
+
+    /**
+     * Appends the detail to the label after a space, or returns the label alone when the sender
+     * gave no detail.
+     */
+    private String labelWithDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
     }
 
 
